The long-press action sheet on the list bookshelf prints whatever the book record holds, even when it holds nothing. A book saved without an author shows "作者:null" or a bare "作者:", and a serialising book with no recorded update time shows an update time taken from a timestamp of zero, which is an epoch date from 1970 rather than anything real. The sheet should show "未知" for a missing author and simply "连载中" when no update time is known. Finished books, real update times and the download or sync label should look exactly as they do now.

Today the listener fills the sheet in one long block inside onItemLongClick. It reads the pressed book from the row tag into shelf.selectedBook and sets the cover and name. The author line is the literal "作者:" joined to shelf.selectedBook.author. The status line depends on fullflag: 1 gives "状态:全本(" plus chapters plus "章节)", and anything else gives "状态:连载中(更新时间-" plus DateUtil.format(lastupdate * 1000L) plus ")". The download button reads "同步图书" when isdown is positive and "下载图书" otherwise.

Neither text-building branch checks whether the record actually holds the value it prints. Book records on the shelf probably come from several sources: a server list, a local import, or a row saved before some field was filled in. Empty fields are likely. If author is null, string concatenation in Java turns it into the four letters "null", so the sheet reads "作者:null". If it is the empty string or whitespace, the sheet reads "作者:" with nothing after it. The status branch is worse. A lastupdate of 0 still goes through lastupdate * 1000L and DateUtil.format, which most likely renders the start of the epoch. A serialising book then appears to have been updated in 1970.

Two examples make this concrete. Take a book with fullflag 0, lastupdate 0 and author null. The present lines produce "作者:null" and "状态:连载中(更新时间-" followed by an epoch date and ")". Under the new lines the same book produces "作者:未知" and "状态:连载中". Now take a book with fullflag 0, lastupdate 1,700,000,000 and a real author. It gives the same two strings under both versions: the author after "作者:", and the formatted time of 1,700,000,000,000 milliseconds inside the parentheses. That second case is the one that must not move.

I want the fallback to be a real rule, not one more inline condition. So I pull the three pieces of text out of onItemLongClick into small static methods on the listener, and the block in onItemLongClick shrinks to one setText call per view. The author method returns "作者:" plus the author, or "作者:" plus "未知" when the author is null or has a trimmed length of zero. The status method keeps the full-book branch exactly as it is. For any other fullflag, it formats the time only when lastupdate is greater than zero, and otherwise returns plain "状态:连载中". The download-label method returns the same two labels on the same isdown > 0 condition as today. I move it too so that all the text rules sit side by side, and I keep its existing comment about the action listener handling both labels alike.

The inline code suggests another route: wrap each existing branch in its own if and leave everything in onItemLongClick. That keeps the change smaller on paper. But it makes an already long method longer, and it leaves the text rules reachable only by building a Dialog, which needs an activity. Static methods that take a BookStownEntity and return a String can be checked without inflating anything. That matters, because the whole point of this work is the exact text shown for edge cases. I make them package-private rather than private so a test in the same package can call them. They are not public, so nothing outside the package starts depending on them.

I put the "未知" text in a private constant because the author fallback uses it and it is the single word that stands for a missing value on this sheet. For the blank check I use TextUtils.getTrimmedLength from android.text. It treats an author made only of spaces the same as an empty one without allocating a trimmed copy. That needs a new import of android.text.TextUtils, placed in alphabetical order after android.app.Dialog. TextUtils is part of the platform the file already builds against. The author field is concatenated with a String today, so it is probably a String and can be assigned to a local String and passed as a CharSequence.

Some edge cases need thought. A lastupdate below zero cannot be a real update time either, so the check is lastupdate > 0 rather than != 0, and negative values also give plain "状态:连载中". For a full book, fullflag == 1 wins before lastupdate is looked at, as it does now, so a full book with lastupdate 0 still reads "状态:全本(" plus chapters plus "章节)". I deliberately leave the chapter count alone. The full-book text does not go wrong the way the epoch date does, and guessing what a missing count should look like is outside what is asked. The comment about the 1000L factor preventing int overflow still applies to the one remaining multiplication, so it moves with that line into the status method.

The bookname and cover stay as they are. They are set by the unchanged lines just before the author line. An empty name is a different problem, and the cover goes through RemoteImageView, which probably already handles missing urls its own way. The button wiring, the Dialog creation, the style, the gravity and the return values of onItemLongClick all stay exactly as they are, including the early return false when the tag holds no book.

The comment above the status branch describes the fullflag rule with the 120-chapter example. It moves onto the status method and gains the new rule for a missing update time, so it stays true. The header comment of the file says the listener fills cover, name, author and status from the book. That is still true, but it now needs a sentence saying that a missing author shows as unknown and a missing update time is left out. Otherwise the fallback would be a surprise to the next reader.

Callers do not change. The shelf constructs the listener with new BookListLongClickListener(this) and assigns it as an AdapterView.OnItemLongClickListener. The constructor, the shelf field and the onItemLongClick signature are untouched. The shelf fields the listener writes, selectedBook, selectedPosition and actionDialog, are written exactly as before. The only difference a user sees is the text on the sheet for books with missing data.

A test should check the author method with null, with "", with "  " and with a normal author, expecting "作者:未知" for the first three and the unchanged "作者:" plus the author for the last. For status it should cover fullflag 1 with chapters 120, which must give "状态:全本(120章节)" regardless of lastupdate. It should cover fullflag 0 with lastupdate 0 and with -1, both giving "状态:连载中". And it should cover fullflag 0 with lastupdate 1,700,000,000, which must equal "状态:连载中(更新时间-" plus DateUtil.format(1700000000000L) plus ")". Finally, isdown of 1 and 0 should give "同步图书" and "下载图书" respectively.

@@ -4,10 +4,14 @@
  * status from the book, labels the download button by whether the book was already downloaded, and
  * wires all three buttons to the shelf's shared action listener. The sheet is kept in
  * shelf.actionDialog so the action and delete listeners can close it later.
+ *
+ * A book without an author shows "作者:未知", and a serialising book without a recorded update
+ * time shows plain "状态:连载中" instead of a time formatted from zero.
  */
 package com.drabeno.shumishenqi.bookshelf;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 import java.util.HashMap;
 
 class BookListLongClickListener implements AdapterView.OnItemLongClickListener {
+    // Shown in place of a field the book record leaves empty.
+    private static final String UNKNOWN = "未知";
+
     final BookListShelf shelf;
 
     BookListLongClickListener(BookListShelf shelf) {
@@ -64,25 +71,9 @@
                 .findViewById(R.id.action_down);
         photoView.setImageUrl(shelf.selectedBook.pic);
         nameView.setText(shelf.selectedBook.bookname);
-        authorView.setText("作者:" + shelf.selectedBook.author);
-        // A fullflag of 1 shows the chapter count, e.g. 120 gives "状态:全本(120章节)"; any other value
-        // shows the last update time instead.
-        if (shelf.selectedBook.fullflag == 1) {
-            statusView.setText("状态:全本(" + shelf.selectedBook.chapters + "章节)");
-        } else {
-            // The 1000L factor makes the product long, so a value such as 1,700,000,000 becomes
-            // 1,700,000,000,000 without int overflow.
-            statusView
-                    .setText("状态:连载中(更新时间-"
-                            + DateUtil.format(shelf.selectedBook.lastupdate * 1000L) + ")");
-        }
-        // A positive isdown labels the button sync rather than download; the action listener
-        // handles both labels the same way.
-        if (shelf.selectedBook.isdown > 0) {
-            downView.setText("同步图书");
-        } else {
-            downView.setText("下载图书");
-        }
+        authorView.setText(authorText(shelf.selectedBook));
+        statusView.setText(statusText(shelf.selectedBook));
+        downView.setText(downloadLabel(shelf.selectedBook));
         // All three buttons share one listener, which separates them by view id.
         delView.setOnClickListener(shelf.actionClickListener);
         shareView.setOnClickListener(shelf.actionClickListener);
@@ -103,4 +94,41 @@
         // also fire.
         return true;
     }
+
+    /**
+     * Builds the author line: "作者:" followed by the author, or "作者:未知" when the record holds
+     * no author or only whitespace.
+     */
+    static String authorText(BookStownEntity book) {
+        String author = book.author;
+        if (author == null || TextUtils.getTrimmedLength(author) == 0) {
+            author = UNKNOWN;
+        }
+        return "作者:" + author;
+    }
+
+    /**
+     * Builds the status line. A fullflag of 1 shows the chapter count, e.g. 120 gives
+     * "状态:全本(120章节)"; any other value shows the last update time instead, or plain
+     * "状态:连载中" when lastupdate is 0 or less and no real time is known.
+     */
+    static String statusText(BookStownEntity book) {
+        if (book.fullflag == 1) {
+            return "状态:全本(" + book.chapters + "章节)";
+        }
+        if (book.lastupdate > 0) {
+            // The 1000L factor makes the product long, so a value such as 1,700,000,000 becomes
+            // 1,700,000,000,000 without int overflow.
+            return "状态:连载中(更新时间-" + DateUtil.format(book.lastupdate * 1000L) + ")";
+        }
+        return "状态:连载中";
+    }
+
+    /**
+     * A positive isdown labels the button sync rather than download; the action listener
+     * handles both labels the same way.
+     */
+    static String downloadLabel(BookStownEntity book) {
+        return book.isdown > 0 ? "同步图书" : "下载图书";
+    }
 }
